Every message sent from the chat screen (typed text, job card, equity request, image or file) currently makes the whole conversation list refresh and rebind, even though only one row was appended at the end. In long conversations this wastes work on the most frequent action. Sending should refresh only the new row when possible, still scroll to it, and keep the old full refresh as a fallback.

Each of the five send paths ends the same way. It calls ChatMessageCollection.add with the new message, scrolls rvChat to chatAdapter.getItemCount() - 1, and then calls chatAdapter.notifyDataSetChanged(). The full refresh tells RecyclerView that nothing it knows about the list can be trusted. It then rebinds every visible row, and the item animator gets nothing to animate. Sending is the most repeated action on this screen, and in a conversation with many rows each send pays for a rebind of the whole visible window just to show one row at the bottom.

The scroll already assumes that chatAdapter.getItemCount() reflects the collection as soon as add returns, so the adapter probably reads ChatMessageCollection directly. I plan one private helper that all five methods call. It reads the count before the add and again after it. If the list grew by exactly one, it calls notifyItemInserted at the old count. Otherwise it falls back to notifyDataSetChanged, as the code does today. After that it scrolls to the new last position. I prefer this over calling notifyItemInserted blindly, because I cannot be sure every adapter state grows by one per add. A wrong insert notification would make RecyclerView throw an inconsistency error, and a full refresh is only slow. I also prefer the helper over repeating the comparison five times, because the five blocks are already copies of each other, and one more copy of logic this easy to get wrong is a liability.

For example, take a conversation showing 12 rows when the user sends a typed line. Today the add makes the count 13, the scroll goes to position 12, and all visible rows are rebound. With the helper, oldCount is 12 and newCount is 13, so only position 12 is announced and bound, and the scroll still goes to 12. If the adapter did not pick up the add, both counts would be 12. The helper would then take the fallback, call notifyDataSetChanged, and scroll to 11, which is exactly what the present lines do. The one visible difference is that the new row now gets the item animator's insert animation instead of appearing without one.

Moving the scroll after the notification does not change the target position, because both use the count after the add. The job card from initPosition runs right after initAdapter, before the first layout, where an insert notification is harmless. One case still needs checking: an incoming message that the XMPP side has added to the collection but not yet announced. That case probably already triggers a pending full refresh, which RecyclerView handles before any later inserts. The comment in sendTextMessageEquite about storing before the network call stays true, because the helper still runs before the send.

A test should send one text message into a chat of known length and check that the adapter reports exactly one inserted item at the old end position and no full change. A second case should use an adapter whose count does not move, and check that the full refresh path is still taken.

@@ -549,6 +549,24 @@
     }
 
     /**
+     * Stores a sent message and shows it. When the list grew by exactly one row only that row is
+     * announced to the RecyclerView instead of rebinding the whole list; otherwise the whole list
+     * is refreshed as before. Either way the list then scrolls to the newest row.
+     */
+    private void appendSentMessage(ChatMessage chatMessage) {
+        int oldCount = chatAdapter.getItemCount();
+        ChatMessageCollection.add(chatMessage);
+        int newCount = chatAdapter.getItemCount();
+
+        if (newCount == oldCount + 1) {
+            chatAdapter.notifyItemInserted(oldCount);
+        } else {
+            chatAdapter.notifyDataSetChanged();
+        }
+        rvChat.scrollToPosition(newCount - 1);
+    }
+
+    /**
      * Builds an EQUITY message whose shown text is formatted from the position name and whose
      * payload is the JSON of the request body; the steps after that match the other send methods.
      */
@@ -570,10 +588,7 @@
 
         // The message is stored and shown before the network call, so it stays in the list even
         // when sending fails or XMPPService.xmpp is null; a null connection raises no event.
-        ChatMessageCollection.add(chatMessage);
-        rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-
-        chatAdapter.notifyDataSetChanged();
+        appendSentMessage(chatMessage);
 
         // 发送消息
         try {
@@ -616,10 +631,7 @@
         chatMessage.setSendDateTime(CommonMethod.getCurrentDateTime());
         chatMessage.setMine(true);
 
-        ChatMessageCollection.add(chatMessage);
-        rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-
-        chatAdapter.notifyDataSetChanged();
+        appendSentMessage(chatMessage);
 
         // 发送消息
         try {
@@ -647,9 +659,7 @@
         chatMessage.setSendDateTime(CommonMethod.getCurrentDateTime());
         chatMessage.setMine(true);
 
-        ChatMessageCollection.add(chatMessage);
-        rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-        chatAdapter.notifyDataSetChanged();
+        appendSentMessage(chatMessage);
 
         // 发送消息
         try {
@@ -688,9 +698,7 @@
         chatMessage.setSendDateTime(CommonMethod.getCurrentDateTime());
         chatMessage.setMine(true);
 
-        ChatMessageCollection.add(chatMessage);
-        rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-        chatAdapter.notifyDataSetChanged();
+        appendSentMessage(chatMessage);
 
         // 发送消息
         try {
@@ -721,9 +729,7 @@
         chatMessage.setSendDateTime(CommonMethod.getCurrentDateTime());
         chatMessage.setMine(true);
 
-        ChatMessageCollection.add(chatMessage);
-        rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-        chatAdapter.notifyDataSetChanged();
+        appendSentMessage(chatMessage);
 
         // 发送消息
         try {
